When the screen is opened without slugs, the user picks a car in brand/model selection and sees its service costs. If the screen is then recreated, for example on rotation, the picked car is forgotten and the user is sent back to selection. The screen should keep the chosen car across recreation and fetch its costs again, without asking a second time.

Right now `brandSlug` and `modelSlug` get their values in two places. `onPreSetContentView` reads them from the launching intent's extras. `onActivityResult` sets them from the `CarViewModel` returned by selection. Only the intent survives recreation, and it never had the picked slugs. So after a configuration change `onPreSetContentView` sets both fields to null again. `onActivityReady` then sees empty slugs and launches selection once more. A user who rotates the device while looking at costs is thrown back into picking a car they already picked.

The usual fix is to write both slugs into the saved instance state and read them back on recreation. Timing matters here. `onRestoreInstanceState` runs after `onStart`, and `onActivityReady` has probably already chosen between selection and fetching by then, since the base class most likely drives `initViews`, `onPreSetContentView` and `onActivityReady` from its own `onCreate`. So I restore the slugs in an `onCreate` override before calling `super.onCreate`. I also change `onPreSetContentView` so it reads the intent extras only when the fields are not both already set. Otherwise it would overwrite the restored values with nulls. I considered putting the picked slugs into the activity's intent instead. I rejected that, because the recreated instance is most likely handed the original intent and not a locally modified copy. The saved state is the mechanism built for this case.

I reuse the existing `BRAND_SLUG` and `MODEL_SLUG` constants as bundle keys. They are public and already name these exact values, so no new names are needed. Callers that launch the screen with extras, as the intent helper does, behave as before. On a fresh start the bundle is null, both fields are still null, and the intent is read exactly as today. If the screen is recreated after being launched with extras, the saved slugs match the extras anyway. The comment in `onPreSetContentView` needs rewording, because a restored pair now takes priority over the intent.

One edge case stays open. If recreation happens while selection is still open, nothing has been picked yet, so the saved slugs are null. `onActivityReady` will then launch selection again, just as it does today. Tracking a pending selection would be a separate change. The open-screen event is still pushed on every `onActivityReady`, and that is also unchanged.

As an example, start the screen with no extras and pick a car whose link-rewrite values are brand "x" and model "y". Today, after a rotation, both fields are null and selection opens again. With the change, the bundle holds "x" and "y", `onPreSetContentView` leaves them alone, and `onActivityReady` calls `getServiceCostDetails` for "x"/"y" directly. A Robolectric test can cover this. It should deliver a RESULT_OK selection result, recreate the activity, and assert that no new selection activity is started and that the slugs survive. A second test should check that a fresh launch with both extras still fetches without opening selection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -151,11 +152,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Slugs picked through selection are not part of the launching intent, so they are
+        // restored here before the base class reads the intent and decides whether to select.
+        if (savedInstanceState != null) {
+            brandSlug = savedInstanceState.getString(BRAND_SLUG);
+            modelSlug = savedInstanceState.getString(MODEL_SLUG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current car, whether it came from the intent or from selection.
+        outState.putString(BRAND_SLUG, brandSlug);
+        outState.putString(MODEL_SLUG, modelSlug);
+    }
+
+    @Override
     public void onPreSetContentView() {
-        // getStringExtra yields null when an extra is absent, and onActivityReady then falls back
-        // to selection.
-        brandSlug = getIntent().getStringExtra(BRAND_SLUG);
-        modelSlug = getIntent().getStringExtra(MODEL_SLUG);
+        // A pair restored from saved state wins over the intent. Otherwise getStringExtra yields
+        // null when an extra is absent, and onActivityReady then falls back to selection.
+        if (TextUtils.isEmpty(brandSlug) || TextUtils.isEmpty(modelSlug)) {
+            brandSlug = getIntent().getStringExtra(BRAND_SLUG);
+            modelSlug = getIntent().getStringExtra(MODEL_SLUG);
+        }
     }
 
     @Override
